The loading indicator and the Save button in the crossfade presenter react to the click on Save, even when that click starts no update. If a playlist has loaded but no seek position has been reported, one click leaves loading on and Save off for good. A failed load also turns Save on, although there is nothing to save.

Loading and Save should follow updates that really start and finish. Saving without a reported position should write back the loaded crossfade. Save should stay off after a failed load. Anyone subscribing mid-save should see that save, not an earlier result.

The save path and the state streams disagree about what counts as a save. The path goes from `saveSubject` through `mapToLatestFrom(playlistEntityLive)`, `withLatestFrom(seekSubject)` and `switchMap` into `updatePlaylist`, and the present comment says that a save is dropped until `seekSubject` holds a value. `isLoading` and `isSaveEnabled`, however, listen to `saveSubject` directly, so they change on every click. Only an emission from `saveResult`, or an error in the case of `isSaveEnabled`, changes them back, and a dropped click produces neither.

Take a playlist that loads with a crossfade of 4, and a user who clicks Save without any position having been reported. Under the present lines `isLoading` gives false, true and `isSaveEnabled` gives false, true, false, while `updatePlaylist` is never called. The dialog is then stuck, because Save is off and nothing is in flight that could turn it on again. Under the new lines the click calls `updatePlaylist` with 4. Once the result arrives, `isLoading` has given false, true, false and `isSaveEnabled` has given false, true, false, true.

The second case is a failed load. `errors` merges `playlistEntityResult.onlyError()` with the save errors, and `isSaveEnabled` maps all of `errors` to true. A load error therefore turns Save on although no playlist is available. A click then most likely goes nowhere in `mapToLatestFrom`, yet it still switches loading on. With the change, `isSaveEnabled` stays at its initial false after a failed load, and a click that gets no playlist leaves both streams alone. `errors` itself keeps reporting load failures as it does now.

I want one stream that describes a save from start to end, with everything else derived from it. `toSaveSteps` wraps the observable returned by `updatePlaylist`, so that it emits `Pending` first and `Finished` with the result afterwards. Because this happens inside `switchMap`, `Pending` can only appear when an update is actually being started. `isLoading` then asks whether the step is `Pending`, `isSaveEnabled` asks whether it is `Finished`, and `saveResult` unwraps the finished steps for `saved` and `errors`.

A smaller fix would be to share `save` and map it to true in `isLoading`. I reject it because the start and the result would still reach the merge by separate routes. If `updatePlaylist` answers synchronously and `saved` is subscribed before `isLoading`, the result can arrive ahead of the click, which leaves loading on after the save is done. The present code has the same weakness. With a single sequence, `Pending` always comes before `Finished`, whatever the subscription order.

For the missing position I could have kept dropping the save and merely stopped the state from changing. That would leave an enabled button that does nothing, which is hardly better for the user. Writing back the loaded length matches what the user has been shown, because `duration` exposes that same value. I model "nothing reported yet" as a null in front of `seekSubject`, and `seconds ?: playlist.crossfade` resolves it. A reported 0 is not null, so it is still saved as 0, and any position reported before the click still takes precedence.

`saveSteps` keeps `replay(1).refCount()`, so the derived streams still share one request. What gets replayed does change, though. Someone who subscribes during a second save now receives `Pending`, so `isLoading` gives false and then true, and `saved` does not repeat the first success. When no save is running, the last result is replayed as before. A newer click during an unfinished update still cancels it through `switchMap` and emits `Pending` again.

Dropping `errors.mapToTrue()` does not lose the recovery after a failed save. A failed save is an ordinary emission of the result stream, since `saveResult.onlyError()` reads it from there, so it arrives as `Finished` and turns Save back on. Today that failure turns Save on through both `errors` and `saveResult`, and afterwards it will do so once. The `mapToFalse` import has no remaining use and goes, and the comments that describe the dropped save and the reaction to any error need rewording.

`CrossfadeDialog` holds this presenter and `ContentInjectorImpl` constructs it, so the constructor and the public properties keep their names and types. Tests should pin down the click without a reported position, a reported 0, a load error followed by a click, and a failed save. One more should use an update that answers synchronously with `saved` subscribed first, and check that `isLoading` ends on false.

@@ -1,14 +1,14 @@
 /*
  * Loads one playlist, exposes its crossfade length, and on each save request writes the playlist
- * back with the seconds last reported through seekSubject. The load result and the save result are
- * each shared with replay(1).refCount(). Because of this, the view's several subscriptions reuse a
+ * back with the seconds last reported through seekSubject, or with its loaded length if none were
+ * reported. The load result and the steps of a save are each shared with replay(1).refCount().
+ * Because of this, the view's several subscriptions reuse a
  * single request instead of each starting its own. All output streams are delivered on the given
  * UI scheduler.
  */
 package crossfade
 
 import app.repository.PlaylistRepository
-import qualarel.com.zumbacommons.extensions.mapToFalse
 import qualarel.com.zumbacommons.extensions.mapToLatestFrom
 import qualarel.com.zumbacommons.extensions.mapToTrue
 import qualarel.com.zumbacommons.extensions.onlyError
@@ -19,6 +19,24 @@
 import rx.Scheduler
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+
+/** What happens to one save: it is [Pending] once the update starts, then [Finished]. */
+private sealed class SaveStep<out T> {
+    object Pending : SaveStep<Nothing>()
+    class Finished<out T>(val result: T) : SaveStep<T>()
+}
+
+private fun <T> Observable<T>.toSaveSteps(): Observable<SaveStep<T>> =
+        map<SaveStep<T>> { result -> SaveStep.Finished(result) }
+                .startWith(SaveStep.Pending)
+
+private fun <T> Observable<SaveStep<T>>.onlyFinished(): Observable<T> =
+        flatMap { step ->
+            when (step) {
+                is SaveStep.Pending -> Observable.empty<T>()
+                is SaveStep.Finished<T> -> Observable.just(step.result)
+            }
+        }
 
 class CrossfadePresenter internal constructor(playlistsDao: PlaylistRepository, analytics: Analytics, playlistId: Long, uiScheduler: Scheduler) {
     val saveSubject: PublishSubject<Any>
@@ -48,30 +66,33 @@
         saveSubject = PublishSubject.create()
         duration = playlistEntityLive.map { playlist -> playlist.crossfade }
                 .observeOn(uiScheduler)
+        // null stands for "nothing reported yet"; such a save keeps the loaded crossfade.
+        val reportedSeconds = seekSubject.map<Int?> { seconds -> seconds }
+                .startWith(null as Int?)
         val save = saveSubject
                 .mapToLatestFrom(playlistEntityLive)
+                .withLatestFrom(reportedSeconds) { playlist, seconds ->
+                    playlist.copy(crossfade = seconds ?: playlist.crossfade)
+                }
 
-        // withLatestFrom drops a save until seekSubject holds a value, and switchMap cancels an
-        // unfinished update when a newer save arrives.
-        val saveResult = save
-                .withLatestFrom(seekSubject) { playlist, seconds -> Pair(playlist, seconds) }
-                .switchMap { (playlist, seconds) -> playlistsDao.updatePlaylist(playlist.copy(crossfade = seconds)) }
+        // switchMap cancels an unfinished update when a newer save arrives. The pending step is
+        // emitted in front of the update, so it always precedes the result.
+        val saveSteps = save
+                .switchMap { playlist -> playlistsDao.updatePlaylist(playlist).toSaveSteps() }
                 .replay(1).refCount()
+        val saveResult = saveSteps.onlyFinished()
 
         saved = saveResult.onlySuccess().toUnit().observeOn(uiScheduler)
         errors = Observable.merge(playlistEntityResult.onlyError(), saveResult.onlyError())
                 .observeOn(uiScheduler)
-        isLoading = Observable.merge(
-                saveSubject.mapToTrue(), saveResult.mapToFalse())
+        isLoading = saveSteps.map { step -> step is SaveStep.Pending }
                 .startWith(false).observeOn(uiScheduler)
-        // Save starts off and turns on once the playlist loads. It turns off while a save is
-        // pending and back on after a result or any error: load, click, success gives false, true,
-        // false, true.
+        // Save starts off and turns on once the playlist loads; a failed load leaves it off. It
+        // turns off while a save is pending and back on after its result, success or error: load,
+        // click, success gives false, true, false, true.
         isSaveEnabled = Observable.merge(
-                saveSubject.mapToFalse(),
                 playlistEntityLive.mapToTrue(),
-                errors.mapToTrue(),
-                saveResult.mapToTrue())
+                saveSteps.map { step -> step is SaveStep.Finished<*> })
                 .startWith(false).observeOn(uiScheduler)
     }
 }
